The Data Matrix symbol encoder only knows the C40 character set. Text made mostly of lower-case letters costs two values per letter in C40, because every lower-case letter needs a shift. Pure upper-case and digit content, such as EDI-style data, could use the X12 set, but there is no encoder for it. We want Text and X12 encodation alongside C40, each reachable from this class. Each should use the same triplet packing and end-of-data rules the symbol capacity demands. Existing C40 behaviour must not change at all.

The C40 part of this class has four pieces. encodeChar maps one character to one or more C40 values in a StringBuilder. encodeSymbols drives the loop over an EncodingContext. finishEncoding handles what is left when the loop stops. flushTriplet packs three values into two codewords as value = a·1600 + b·40 + c + 1. getLimit returns 1, and encodeSymbols passes it to EncodingPlanner.lookAhead as the current mode. When lookAhead answers with a different mode, newEncoding is set to 0 and the loop stops.

The gap is that C40 is the only character set. In encodeChar, lower-case letters fall through to the `c <= '\u007f'` branch, which emits the shift-3 marker and then `c - '`'`. So "ab" becomes four values, 2,1,2,2, and a word of lower-case text needs twice the values it would need in Text encodation. There, a–z are basic-set values 14 to 39 and the upper-case letters move into shift 3. X12 is missing too. It uses the same triplet packing but allows only CR, '*', '>', space, digits and A–Z, one value each and no shifts. Both modes share almost all of the existing machinery, which is why this class is the right place for them.

The class already tells its behaviours apart by classId. get switches on 25 to 29, toString on 14, and the static block builds typed instances from plain ids. I follow that pattern. The new instances get ids 30 (Text) and 31 (X12). They are published as static fields next to the existing typed ones and built in the same static block. I considered a separate final boolean for the mode. That would have meant touching every constructor, including the SourceOwner/PlayerHandle and ImageCaptureUseCase ones. It would also leave open which classId a text encoder should carry. Dispatching on classId keeps the change local and matches how the rest of the class works.

getLimit becomes a switch: 30 gives 2, 31 gives 3, and everything else still gives 1. Those numbers are the mode ids encodeSymbols hands to lookAhead. The planner probably already knows Text as 2 and X12 as 3, since it is asked about the current mode by number. That still has to be checked, but nothing in this class needs to change for it. Any classId other than 30 or 31 keeps the C40 answer, so the existing C40 encoder behaves exactly as before.

For the per-character mapping, encodeChar gets a short dispatch at the top. Class 30 goes to a new encodeTextChar, class 31 to a new encodeX12Char, and everything else runs the existing C40 body untouched. That body still recurses through encodeChar for the upper-shift case. For a C40 instance the recursion lands in the same body, so the values it emits do not change. Putting the dispatch inside encodeChar rather than in encodeSymbols matters. The pushback loop in encodeSymbols re-encodes characters into the removed buffer through encodeChar, and it must use the same table the forward pass used.

encodeTextChar mirrors the C40 table with three differences. Lower-case a–z map to c − 83, which is 14 to 39. Shift 3 carries '`' as 0, A–Z as c − 64 (1 to 26) and '{' through DEL as c − 96 (27 to 31). The '[' to '_' group needs an explicit lower bound in Text. Once lower case is handled earlier, the plain `c <= '_'` test from C40 would also catch A–Z. Shift 1 for control characters, shift 2 for punctuation, and the upper-shift prefix "\u0001\u001e" for values above 127 are the same as in C40. The recursion for the upper shift calls encodeTextChar directly, so it stays in the Text table.

encodeX12Char emits exactly one value per character: CR is 0, '*' is 1, '>' is 2, space is 3, digits are c − 44 and A–Z are c − 51. The last two match the C40 basic set. X12 has no shift mechanism, so any other character cannot be encoded. I throw an IllegalArgumentException naming the character and its hex code, instead of emitting a value that would decode to something else. The planner should never hand X12 a character outside this set. If it does, failing loudly is better than producing a symbol that reads wrong.

Text fits the existing encodeSymbols and finishEncoding unchanged. Value counts, the pushback of characters that do not fit, the padding of a final pair with a zero value, and the unlatch codeword 254 are all defined on values, not on which table produced them. X12 needs different end-of-data handling. In encodeSymbols I dispatch class 31 to a separate X12 loop before the C40 StringBuilder is created. That loop flushes a triplet as soon as the buffer length reaches a multiple of three. After each flush it asks lookAhead whether to leave X12, setting newEncoding to 0 and stopping if so. Only whole triplets are ever written in X12, so switching right after a flush is always safe.

The X12 finish works differently from the C40 one. It updates the symbol info for the codewords written so far and computes the capacity still available. Up to two characters are left over, and X12 cannot pad a partial triplet, so they are pushed back by moving position back by the buffer length and clearing the buffer. Those characters are then encoded again in ASCII. The unlatch codeword 254 is written unless exactly one character remains and exactly one codeword of space remains, or nothing remains and there is no space. In those cases ASCII can finish without an unlatch. To count the remaining characters I use context.message.length() − context.position. message is probably a String, since it goes straight to lookAhead, but that still has to be checked when this compiles against the context class. Finally newEncoding is set to 0, as the C40 finish does.

flushTriplet is shared by all three modes. Its comment says it packs three C40 values, which will no longer be the whole truth, so I reword it to cover C40, Text and X12 values. The arithmetic itself stays as it is.

Here is one input worked through. For "abc" under the C40 encoder, each letter produces shift-3 plus a value: 2,1,2,2,2,3. That is two triplets and four codewords. Under the Text encoder the same input gives 14,15,16, which packs to 14·1600 + 15·40 + 16 + 1 = 23017. That is the codeword pair 89 and 233 (89·256 = 22784, remainder 233), half the space. For "AB*" under X12 the values are 14,15,1. They pack to 23002, giving 89 and 218, and the triplet is flushed as soon as '*' is read. Under C40, '*' needs a shift-2 pair (1, 9), so the same input takes four values.

Nobody outside this class changes behaviour. The classIds other code constructs with, such as 9, 20 and the 25 to 29 flag types, never reach the new branches. The static helpers for detector types and transit types are untouched. The only new failure is the IllegalArgumentException from the X12 encoder, and only that encoder can raise it.

Tests should pin down several things. The Text table on its edge characters: '`', 'A', 'Z', 'a', 'z', '[', '_', '{' and DEL, plus a character above 127 to check that the upper shift re-enters the Text table. C40 output for those same characters, to prove it is unchanged. The X12 rejection of a lower-case letter. And both end-of-data outcomes for X12. One is a leftover pair with a single free codeword, where the unlatch is written because two characters remain. The other is one leftover character with exactly one free codeword, where no unlatch is written and position moves back by one.

@@ -97,6 +97,8 @@
     public static final TypedHandler STRING_CONFIG_TYPE;
     public static final TypedHandler LONG_CONFIG_TYPE;
     public static final TypedHandler DEFAULT_LONG_CONFIG_TYPE;
+    public static final TypedHandler TEXT_ENCODER;
+    public static final TypedHandler X12_ENCODER;
     public final int classId;
 
     public TypedHandler(final int classId) {
@@ -240,7 +242,14 @@
 
 
     public int getLimit() {
-        return 1;
+        switch (this.classId) {
+            case 30:
+                return 2;
+            case 31:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
 
@@ -334,7 +343,7 @@
 
 
 
-    // Packs three C40 values into two codewords
+    // Packs three C40, Text or X12 values into two codewords
     public static void flushTriplet(EncodingContext context, StringBuilder builder) {
         int value = builder.charAt(0) * 1600;
         value = builder.charAt(1) * 40 + value;
@@ -358,6 +367,12 @@
 
 
     public int encodeChar(char c, StringBuilder buffer) {
+        if (this.classId == 30) {
+            return encodeTextChar(c, buffer);
+        }
+        if (this.classId == 31) {
+            return encodeX12Char(c, buffer);
+        }
         if (c == ' ') {
             buffer.append('\u0003');
             return 1;
@@ -400,8 +415,87 @@
     }
 
 
+    // Text encodation mirrors C40 but swaps the roles of upper and lower case letters
+    public int encodeTextChar(char c, StringBuilder buffer) {
+        if (c == ' ') {
+            buffer.append('\u0003');
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            buffer.append((char) (c - 44));
+            return 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            buffer.append((char) (c - 83));
+            return 1;
+        }
+        if (c < ' ') {
+            buffer.append('\u0000');
+            buffer.append(c);
+            return 2;
+        }
+        if (c <= '/') {
+            buffer.append('\u0001');
+            buffer.append((char) (c - '!'));
+            return 2;
+        }
+        if (c <= '@') {
+            buffer.append('\u0001');
+            buffer.append((char) (c - 43));
+            return 2;
+        }
+        if (c >= '[' && c <= '_') {
+            buffer.append('\u0001');
+            buffer.append((char) (c - 69));
+            return 2;
+        }
+        if (c == '`') {
+            buffer.append('\u0002');
+            buffer.append((char) (c - '`'));
+            return 2;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            buffer.append('\u0002');
+            buffer.append((char) (c - 64));
+            return 2;
+        }
+        if (c <= '\u007f') {
+            buffer.append('\u0002');
+            buffer.append((char) (c - '`'));
+            return 2;
+        }
+        buffer.append("\u0001\u001e");
+        return 2 + encodeTextChar((char) (c - 128), buffer);
+    }
+
+
+    // X12 only knows CR, '*', '>', space, digits and upper case letters, one value each
+    public int encodeX12Char(char c, StringBuilder buffer) {
+        if (c == '\r') {
+            buffer.append('\u0000');
+        } else if (c == '*') {
+            buffer.append('\u0001');
+        } else if (c == '>') {
+            buffer.append('\u0002');
+        } else if (c == ' ') {
+            buffer.append('\u0003');
+        } else if (c >= '0' && c <= '9') {
+            buffer.append((char) (c - 44));
+        } else if (c >= 'A' && c <= 'Z') {
+            buffer.append((char) (c - 51));
+        } else {
+            throw new IllegalArgumentException("Illegal character for X12 encodation: " + c + " (0x" + Integer.toHexString(c) + ")");
+        }
+        return 1;
+    }
+
+
     @Override
     public void encodeSymbols(EncodingContext context) {
+        if (this.classId == 31) {
+            encodeX12Symbols(context);
+            return;
+        }
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char ch = context.getCurrentChar();
@@ -439,6 +533,25 @@
     }
 
 
+    // X12 values are one per character, so triplets are written as soon as they fill up
+    public void encodeX12Symbols(EncodingContext context) {
+        StringBuilder buffer = new StringBuilder();
+        while (context.hasMoreCharacters()) {
+            char ch = context.getCurrentChar();
+            context.position++;
+            encodeX12Char(ch, buffer);
+            if (buffer.length() % 3 == 0) {
+                flushTriplet(context, buffer);
+                if (EncodingPlanner.lookAhead(context.message, context.position, getLimit()) != getLimit()) {
+                    context.newEncoding = 0;
+                    break;
+                }
+            }
+        }
+        finishX12Encoding(context, buffer);
+    }
+
+
 
 
     @Override
@@ -478,6 +591,20 @@
             if ((dataCapacity > 0) || context.hasMoreCharacters()) {
                 context.writeCodeword('\u00fe');
             }
+        }
+        context.newEncoding = 0;
+    }
+
+
+    public void finishX12Encoding(EncodingContext context, StringBuilder builder) {
+        context.updateSymbolInfo(context.codewords.length());
+        int available = context.symbolInfo.dataCapacity - context.codewords.length();
+        // Characters that did not complete a triplet go back to be encoded in ASCII
+        context.position -= builder.length();
+        builder.setLength(0);
+        int remaining = context.message.length() - context.position;
+        if (remaining > 1 || available > 1 || remaining != available) {
+            context.writeCodeword('\u00fe');
         }
         context.newEncoding = 0;
     }
@@ -522,6 +649,10 @@
         STRING_CONFIG_TYPE = stringConfigType;
         LONG_CONFIG_TYPE = longConfigType;
         DEFAULT_LONG_CONFIG_TYPE = defaultLongConfigType;
+        TypedHandler textEncoder = new TypedHandler(30);
+        TypedHandler x12Encoder = new TypedHandler(31);
+        TEXT_ENCODER = textEncoder;
+        X12_ENCODER = x12Encoder;
     }
 
 
